The add-on package list on the owned-card page crashes or shows the wrong action button when the server sends a status it does not know. A null status makes binding the row throw, so the page crashes. Any value other than "1", "2" or "3" leaves the button with the text and colors of whatever package the recycled row showed before, so a user can see an action that does not apply. Rows with an unknown or missing status should not show the button. Rows with the three known statuses should look exactly as they do today.

Today the last part of `convert` is a `switch` on `item.getStatus()` with three cases. Each case sets the text, the background drawable and the text color of `tvItemVipykkkjlbShapean`. There is no `default` branch and no check before the switch. A comment above it already states both problems. A String switch throws NullPointerException when its value is null. Any other value keeps the button look left from the holder's last bind. So the weakness is real and comes straight from these lines, not from guesses about the server.

The stale look matters because `BaseQuickAdapter` reuses holders. Take a row bound with status "1": it shows the com_s415 string, the red `bg_txt_stroke_ff0000_r12` outline and `color_FF0000` text. Scroll it off and rebind the same holder with status "5". Today none of the three cases runs, so that row still shows red com_s415 for a package whose status means something else. With status null, the rebind never gets past the switch and the exception ends the page. Under the new lines, "5" hides the button and null hides it too, with no exception. A later bind with "1", "2" or "3" makes the button visible again and restyles it exactly as today.

For an unknown status I have two options: hide the button or give it a neutral fallback look. A fallback would need a string I cannot pick honestly, because I only know com_s415, com_s423 and com_s422 by their resource names and should not guess what they say. Hiding shows no wrong action and needs no new resources, so I hide. The price block already hides its pieces with `View.GONE` when `opencx` is "2", so I use GONE here as well. The row layout probably tolerates a missing button, but that still has to be checked on the item layout. If it collapses badly, INVISIBLE would be the change to make.

Hiding brings a second duty. Once a status can hide the button, every known status must make it visible again. Otherwise a holder that once showed an unknown status would never show its button again after recycling. So setting `View.VISIBLE` belongs right next to the styling, where no case can forget it.

That points to the shape of the code. The three cases differ only in three resource ids: the string, the drawable and the color. "2" and "3" even share the grey drawable and `color_999999`. So I move the status handling out of `convert` into a private `bindActionButton(TextView, String)`. It hides the button for null before the switch and hides it again in a `default` branch. Each known case then calls one `applyButtonStyle` helper. That helper sets visibility, text, background and text color from the three ids. `convert` ends with a single call, which keeps it about binding fields rather than button state.

I also considered keeping the switch inline and just adding `default` plus a null check in front. That fixes the crash and the stale look too. But it leaves three copies of the three-line styling block, and each would still need its own `setVisibility(View.VISIBLE)`. That is exactly the kind of spot where a future fourth status would forget one line. The helper keeps the rule in one place.

The helper's parameters get `@StringRes`, `@DrawableRes` and `@ColorRes` so lint catches swapped ids at the call sites. These come from `androidx.annotation`, which the androidx core library already pulls in, so the only new code lines outside the class body are three imports. `UiUtils.getResStr(mContext, ...)` and `ContextCompat.getDrawable`/`getColor` are called the same way they are now, only with the id passed through a parameter. The click registration through `helper.addOnClickListener(R.id.tv_item_vipykkkjlb_shapean)` stays where it is. A hidden view simply receives no taps, so the owning activity's child-click handling for the three known statuses is unchanged.

Comments have to follow the code. The long comment above the switch becomes false once there is a default branch and a null check, so I replace it with a short pointer, and the method's own doc comment now describes the statuses. The file's header comment says the status sets the button's text, outline and color. It now has to say that only "1", "2" and "3" do that and that any other status hides the button.

What a caller notices is narrow. `VipinfoActivity` still builds the adapter with `new VipYkkkJlbAdapter(new ArrayList<>())` and nothing public changes. The only visible differences are that a null status no longer crashes the list and that an unknown status shows no button instead of a stale one. Known statuses produce the same text, drawable and color as before.

A test should pin down recycling. Bind a holder with status "1" and check the button is VISIBLE with the red drawable and color. Rebind it with "9" and expect GONE. Rebind with "2" and expect VISIBLE again with the grey look and the com_s423 string. Binding with null must not throw and must leave the button GONE. A case for "3" confirms it keeps the grey look with com_s422.

@@ -1,8 +1,9 @@
 /*
  * Binds add-on packages on the owned-card page: limit text, bundled coupon value and count,
  * description, title, current price and, unless opencx is "2", a struck-out old price with a
- * discount label. The status then sets the action button's text, outline and text color, and taps
- * on that button reach the adapter's child-click listener. The currency sign and name come from
+ * discount label. The status "1", "2" or "3" then sets the action button's text, outline and text
+ * color, any other status hides the button, and taps on a shown button reach the adapter's
+ * child-click listener. The currency sign and name come from
  * the values stored in SPUtils under moneysign and moneyname.
  */
 package com.brirorex.common.vipinfo.vipinfozy.adapter;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,26 +71,42 @@
             tvItemVipykkkjlbOldjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvItemShapeYkkkbq.setText(item.getZhe_label());
         }
-        // getStatus must not be null, because a String switch throws NullPointerException on null.
-        // "1" gets a red outline and red text; "2" and "3" share the grey outline and grey text
-        // and differ only in their string. With no default branch, any other value keeps the
-        // button look left from the holder's last bind.
-        switch (item.getStatus()) {
+        // The status decides the action button's look and whether it is shown at all.
+        bindActionButton(tvItemVipykkkjlbShapean, item.getStatus());
+    }
+
+    /**
+     * Gives the action button the text, outline and text color of the status. "1" gets a red
+     * outline and red text; "2" and "3" share the grey outline and grey text and differ only in
+     * their string. Null or any other value hides the button, so a recycled holder never keeps
+     * the look of the item it showed before.
+     */
+    private void bindActionButton(TextView button, String status) {
+        if (status == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
             case "1":
-                tvItemVipykkkjlbShapean.setText(UiUtils.getResStr(mContext, R.string.com_s415));
-                tvItemVipykkkjlbShapean.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_stroke_ff0000_r12));
-                tvItemVipykkkjlbShapean.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
+                applyButtonStyle(button, R.string.com_s415, R.drawable.bg_txt_stroke_ff0000_r12, R.color.color_FF0000);
                 break;
             case "2":
-                tvItemVipykkkjlbShapean.setText(UiUtils.getResStr(mContext, R.string.com_s423));
-                tvItemVipykkkjlbShapean.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_stroke_999999_r12));
-                tvItemVipykkkjlbShapean.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                applyButtonStyle(button, R.string.com_s423, R.drawable.bg_txt_stroke_999999_r12, R.color.color_999999);
                 break;
             case "3":
-                tvItemVipykkkjlbShapean.setText(UiUtils.getResStr(mContext, R.string.com_s422));
-                tvItemVipykkkjlbShapean.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_txt_stroke_999999_r12));
-                tvItemVipykkkjlbShapean.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                applyButtonStyle(button, R.string.com_s422, R.drawable.bg_txt_stroke_999999_r12, R.color.color_999999);
+                break;
+            default:
+                button.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Shows the button again, because an earlier bind of the same holder may have hidden it.
+    private void applyButtonStyle(TextView button, @StringRes int textRes, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(UiUtils.getResStr(mContext, textRes));
+        button.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        button.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
